On the business-type chooser shown before sign-in, only the goods tile does anything. The service, repair and broadband tiles look exactly like the goods tile, but tapping them does nothing at all, so users can't tell whether the app is broken or the option isn't offered yet. Those three tiles should look unavailable and give a short "not open yet" hint when tapped. A quick double tap on goods should open the login screen only once. A user who is already signed in should go straight to the home screen without the chooser being laid out first.

Right now the chooser lays out four tiles. It sets the same click listener on all of them, and the switch in onClick has a single case, for R.id.ll_login_business_good, which calls toBussinessLogin with CommonsInfo.BussinessType. The other three ids fall to default and break. A user tapping repair sees no press result, no message and no navigation. The class comment even says so. Nothing on screen tells the user that service, repair and broadband differ from goods, because all four tiles are drawn the same way and differ only in their size and layout.

I can't make the three tiles actually log in. The "logintype" extra ends up as companyTypeID in LoginActivity's business-info request, and the only type value this code has is CommonsInfo.BussinessType. Making up type ids for the other tiles would mean guessing what the server accepts, and that is exactly the kind of protocol value I must not touch. So the honest fix is to make the unavailable tiles say so. I'll draw them dimmed, and on tap show a short Toast with a "该业务暂未开放，敬请期待" hint. The goods path, its extra and its value stay exactly as they are.

I'll dim the tiles with setAlpha on the three LinearLayouts, from a small markUnavailable helper, at a constant UNAVAILABLE_ALPHA of 0.5f. I considered removing the listeners from those tiles or calling setEnabled(false). Disabling them would bring back the original silence, where a tap produces nothing, which is the complaint. The listener has to stay on all four tiles so the hint can fire. I'll keep the existing setOnClickListener calls and put the three markUnavailable calls right after them.

For the hint, repeated taps would otherwise stack toasts one after another, and the last one would linger long after the user stopped tapping. I'll keep the last Toast in a field, unavailableToast, and cancel it before showing a new one. That way a burst of taps on repair and broadband shows one hint at a time. The message is a short Chinese sentence kept in a constant next to the alpha, so the text sits in one place within this class.

The second weakness is in the goods path. toBussinessLogin calls startActivity and then instance.finish(), but finish is not immediate. A second tap that arrives before the activity is torn down goes through onClick again and starts a second LoginActivity. I'll add a boolean field, leaving. toBussinessLogin sets it after startActivity, and onClick returns at once while it is set. The same guard also silences the hint during teardown, which is what I want: once the screen is on its way out, no tile should react.

The third point is the signed-in shortcut. At present it sits at the very end of initUI. Before it, the code computes width from Common.getWidth and Common.dp2px, builds the square LayoutParams for fBg with its 20dp top margin, sizes all four tiles and attaches listeners. Only then does it check MyApplication.app.getUserID against "" and go to HomePageActivity. For a signed-in user all of that work is thrown away. The comment there even says the shortcut deliberately runs after layout. I'll move the check to the top of initUI, just after instance is assigned, and return early when the home screen has been started. The comment describing the old ordering goes away, and the new position gets its own comment.

Moving the check needs some care with errors. In the current code, an exception from getUserID lands in the outer catch after layout has already been done, so the chooser still appears usable. If I simply hoisted the if to the top, a throwing getUserID would skip all the sizing and leave an unsized screen. So the check goes into its own method, openHomeIfSignedIn, which has its own try. It returns true only when startActivity succeeded and finish was called. On an empty id, or on any exception (printed with printStackTrace, as the file does elsewhere), it returns false, and initUI lays out the chooser as before. It also sets leaving, so a tap that somehow lands during teardown does nothing.

Take an example with the current lines. A signed-in user whose getUserID returns "u1" on a 1080px screen where 15dp is 45px gets width = (1080 - 45) / 3 = 345. The goods tile is sized 690 by 345, then HomePageActivity is started and the chooser finishes. After the change, the same user triggers openHomeIfSignedIn, which starts HomePageActivity and finishes, and initUI returns before width is ever computed. So width stays 0 on a screen nobody sees.

Now a signed-out user, where getUserID returns "", on the same screen taps the repair tile. Today the repair tile is 345 wide by 690 high, fully opaque, and the tap reaches the default branch and nothing happens. After the change, the tile has the same size but is drawn at 0.5 alpha, and the tap reaches the new case. That case groups R.id.ll_login_business_service, R.id.ll_login_business_repair and R.id.ll_login_business_broadband, and it shows the hint. Tapping goods still starts LoginActivity with "logintype" set to CommonsInfo.BussinessType and finishes the chooser. A second goods tap before teardown now does nothing.

The new helpers use only what is already at hand. Intent and startActivity are already used here. Toast comes from android.widget, the package LinearLayout and FrameLayout already come from, so the only new import is android.widget.Toast. setAlpha is a plain View method. The switch already uses R.id constants as case labels, so adding three more is safe in this module. The header comment of the class says taps on the other three tiles do nothing, and it also describes the order of the shortcut, so I'll rewrite it to match the new behaviour.

Callers elsewhere only start the activity with start(LoginFirstActivity.class) in the test code, and that still works: it gives a chooser when nobody is signed in and a finish toward HomePageActivity when someone is. One visible difference is that a signed-in start no longer sizes the tiles or attaches listeners. A test that inspected tile layout in the signed-in case would see default params, which is probably not something those tests rely on, but it is worth checking.

Tests should pin down a few things. Tapping each of service, repair and broadband starts no activity and shows a toast with the hint text. Those three tiles have alpha 0.5 while goods stays at 1. Two clicks on goods in a row produce exactly one started LoginActivity intent, carrying the "logintype" extra. A non-empty user id leads to a HomePageActivity intent and a finishing activity, and an empty id leaves the chooser laid out and clickable.

@@ -2,8 +2,10 @@
  * Shows the business-type chooser that comes before sign-in, with four tiles sized from the screen
  * width. Choosing the goods tile opens LoginActivity with CommonsInfo.BussinessType as its
  * "logintype" extra and closes this screen. If MyApplication already holds a non-empty user id,
- * the chooser opens HomePageActivity directly and finishes. The click handler has a branch only
- * for the goods tile; taps on the other three fall to default and do nothing.
+ * the chooser opens HomePageActivity directly and finishes before any layout work is done. The
+ * service, repair and broadband tiles are not open yet: they are drawn dimmed and a tap on them
+ * shows a short hint instead of starting a login. Once a screen has been started from here, further
+ * taps are ignored so the login screen cannot be opened twice.
  */
 package com.telterel.tongdabusiness.login.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telterel.tongdabusiness.R;
 import com.telterel.tongdabusiness.base.activity.MyBaseActivity;
@@ -39,6 +42,18 @@
      */
     private LoginFirstActivity instance;
     private int width=0;
+    /**
+     * Set once another screen has been started from here, so that a quick second tap does not
+     * open it again while this screen is finishing.
+     */
+    private boolean leaving = false;
+    /**
+     * The last "not open yet" hint, cancelled before a new one is shown so that repeated taps do
+     * not queue up a row of toasts.
+     */
+    private Toast unavailableToast;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final String UNAVAILABLE_HINT = "该业务暂未开放，敬请期待";
     @Override
     public View setContentView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_login_first, null);
@@ -48,6 +63,11 @@
     public void initUI() {
         try {
             instance = this;
+            // A signed-in user skips the chooser entirely, so the check runs before any sizing or
+            // listeners are set up; if the home screen cannot be started the chooser is laid out.
+            if (openHomeIfSignedIn()) {
+                return;
+            }
             // The tile unit is the screen width minus 15dp, split into thirds; for a 1080px screen
             // where 15dp is 45px, (1080-45)/3 = 345, so goods and service get 690 and 345, while
             // repair and broadband get 345 and 690.
@@ -65,16 +85,11 @@
             llLoginBusinessRepair.setOnClickListener(listener);
             llLoginBusinessBroadband.setOnClickListener(listener);
             llLoginBusinessService.setOnClickListener(listener);
-            // The signed-in shortcut runs only after layout and listeners are set up; it uses the
-            // same empty-string test as LoginActivity.initUI.
-            if (!MyApplication.app.getUserID(instance).equals("")) {
-                try {
-                startActivity(new Intent(instance,HomePageActivity.class));
-                finish();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // The tiles that are not open yet keep their listener so a tap can explain why nothing
+            // else happens, but they are dimmed so the difference shows before any tap.
+            markUnavailable(llLoginBusinessService);
+            markUnavailable(llLoginBusinessRepair);
+            markUnavailable(llLoginBusinessBroadband);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -90,9 +105,17 @@
 
         @Override
         public void onClick(View view) {
+            if (leaving) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.ll_login_business_good:
                     toBussinessLogin(CommonsInfo.BussinessType);
+                    break;
+                case R.id.ll_login_business_service:
+                case R.id.ll_login_business_repair:
+                case R.id.ll_login_business_broadband:
+                    showUnavailable();
                     break;
                 default:
                     break;
@@ -109,6 +132,39 @@
         tologin.setClass(instance, LoginActivity.class);
         tologin.putExtra("logintype", value);
         startActivity(tologin);
+        leaving = true;
         instance.finish();
     }
+
+    /**
+     * Opens HomePageActivity and finishes when MyApplication already holds a non-empty user id,
+     * using the same empty-string test as LoginActivity.initUI. Returns false, so that the chooser
+     * is laid out, when there is no user id or the home screen could not be started.
+     */
+    private boolean openHomeIfSignedIn() {
+        try {
+            if (MyApplication.app.getUserID(instance).equals("")) {
+                return false;
+            }
+            startActivity(new Intent(instance, HomePageActivity.class));
+            leaving = true;
+            finish();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void markUnavailable(View tile) {
+        tile.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    private void showUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(instance, UNAVAILABLE_HINT, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
